The home user panel flickers and can show the wrong avatar. Every redraw first swaps the avatar back to the default picture, even when the same social avatar is about to be shown again, so each user-info update flashes the placeholder. When the user drops from a social state to phone-only or logged-out, the avatar view keeps the tag of the old image request, so a slow load for the previous account can still land. The visible states must stay exactly as they are today: the same texts, visible buttons and Tencent-over-Weibo preference.

Today `showUserBoard` works by reset-then-hide. It makes every text view and button visible, sets the upper text to the not-logged-in label, clears the bottom text and puts `defualtUserBitmap` into `thumbnailImageView`. One of four branches then hides what does not apply, and in the social branches it sets a tag and asks `ImageManager` for the remote avatar. The comment above the method explains the reset: without it, views hidden by an earlier state would stay hidden.

That reset also causes the avatar problem. A user with a Tencent account gets the default bitmap on every `USER_INFO_UPDATE`, and then `displayImage` is called again for the same URL. The user sees the placeholder for as long as the image manager takes to deliver the picture, even though nothing about the avatar changed. Updates can come for reasons unrelated to the picture, such as a phone number being bound, so this flash is the normal case.

The second problem is the tag. Only the two social branches call `setTag`. The phone-only and nothing-bound branches set the default bitmap but leave the old `ImageViewInfo` on the view. The image manager probably checks that tag before applying a finished load, which is why the code sets it before `displayImage`. A stale tag then lets a late load for the previous account overwrite the default avatar after the user has logged out or unbound the social account.

Both problems come from mixing all four states into one method that resets and then subtracts. The social nickname and avatar logic is also written out twice, once with the phone line and once without, so any fix to the avatar handling would have to be made in two places. I want the panel's state to be a named thing.

My plan is a private enum with the four states: NOT_LOGGED_IN, PHONE_ONLY, SOCIAL_ONLY and SOCIAL_AND_PHONE. A small method picks the state in the same order as today: `hasSocialAndPhone` first, then `hasPhone`, then `hasSocial`, otherwise nothing. Keeping that order matters because a user with both bindings must still land in the combined state, not in phone-only. `showUserBoard` then has three jobs: set every view's visibility explicitly for the state, set both texts explicitly, and pick the avatar.

I could have kept reset-then-hide and only guarded the `setImageBitmap` call. That fixes the flash but leaves the duplicated social blocks and the missing tag clearing in two more branches. Setting visibility explicitly from the state removes the need for the reset, so its comment goes away with it. The reason it guarded against, leftover hidden views, no longer applies, because every view is assigned on every redraw.

The visibility rules have to match the current branches exactly, so I check each state. In the combined state the upper and bottom texts show and all three buttons are gone. In phone-only the upper text is gone, the bottom text shows, the login and bind-phone buttons are gone and bind-social stays. In social-only the upper text shows, the bottom text is gone, login and bind-social are gone and bind-phone stays. When nothing is bound the upper text and login button show and the rest is gone.

These reduce to a few booleans. The upper text is hidden only in phone-only. The bottom text shows whenever a phone is bound. Login shows only when logged out. Bind-social shows when logged in without social, and bind-phone shows when logged in without a phone.

The texts follow the same pattern. Phone-only still sets "未登录" on the hidden upper view, as it does today, and both social-only and nothing-bound still set the bottom text to "". A hidden view therefore carries the same text as before, in case anything else reads it.

The Tencent-over-Weibo choice moves into two helpers, one for the nickname and one for the thumbnail URL. Both test `hasTencentInfo` and fall back to the Weibo fields, exactly as the two branches do now.

For the avatar, the default path clears the tag and sets `defualtUserBitmap`. The social path looks at the current tag. If it is an `ImageViewInfo` whose `url` equals the new URL, it leaves the current picture alone. Otherwise it puts in the placeholder first. Either way it then sets a fresh `ImageViewInfo(url, 0)` tag and calls `displayImage`.

I keep calling `displayImage` even when the URL is unchanged so that an earlier failed load still gets retried on the next update. Returning early would leave a failed avatar stuck on the default until the URL changed. The equality check is written as `url != null && url.equals(...)`, so a missing URL never counts as a match and always gets the placeholder.

Two examples show the difference. Take a user with a Tencent account and a phone, whose avatar URL is already on the view, and another `USER_INFO_UPDATE` arrives. Today the view is set to the default bitmap, tagged again and reloaded, so the avatar flashes. With the new code the tag's URL matches, the placeholder step is skipped, and `displayImage` runs with the picture still on screen. Now take a Weibo-only user who unbinds the social account and keeps a phone. Today the phone-only branch shows the default bitmap but the Weibo `ImageViewInfo` stays as the tag. With the new code the tag is null and the view shows the default bitmap, so a late Weibo load should no longer match.

The comments that describe the bitmap as the starting image of every redraw become false, so I update the class header, the field comment and the note in `onDestory`. After `onDestory`, any redraw that uses the placeholder still sets a null bitmap, as it does today. The public members `showUserBoard`, `onDestory` and the two callbacks keep their names and signatures, so the home activity and the reflective `EventCenter` registration are unaffected.

A test should drive all four states through `showUserBoard` and check each view's visibility and text against the table above. It should also cover a redraw with an unchanged social URL, where the placeholder must not be set, and a move from social to phone-only, where the tag must end up null.

@@ -3,7 +3,8 @@
  * hides the unread-message dot and redraws the panel according to whether the user has bound a
  * phone, a social account, both or neither. The constructor registers two public callbacks by
  * method name with EventCenter, for user-info updates and unread-message changes. onDestory
- * releases the default avatar bitmap, which every redraw otherwise uses as the starting image.
+ * releases the default avatar bitmap, which redraws use whenever no social avatar applies or a
+ * new social avatar is still loading.
  */
 package com.torsazo.wenwen.ui.user;
 
@@ -30,6 +31,11 @@
 
 public class HomeUserBoardComponent {
 
+  /** The four ways the panel can look, from nothing bound to both a social account and a phone. */
+  private enum BoardState {
+    NOT_LOGGED_IN, PHONE_ONLY, SOCIAL_ONLY, SOCIAL_AND_PHONE
+  }
+
   private ImageView thumbnailImageView;
   private TextView upperTextView;
   private TextView bottomTextView;
@@ -39,8 +45,8 @@
 
   private ImageView messageHighLightImageView;
   /**
-   * Decoded once in the constructor and reused as the placeholder on each redraw; onDestory
-   * recycles it and sets it to null.
+   * Decoded once in the constructor and used as the avatar when no social avatar applies, and as
+   * the placeholder while a changed social avatar loads; onDestory recycles it and sets it to null.
    */
   private Bitmap defualtUserBitmap;
 
@@ -91,78 +97,100 @@
   }
 
   /**
-   * Every view is first reset to the not-logged-in state, and each branch then hides only what
-   * does not apply; without this reset, views hidden by an earlier state would stay hidden.
+   * Works out which of the four states the user is in and sets every view explicitly for that
+   * state, so nothing left over from an earlier state survives a redraw. The avatar only falls back
+   * to the default bitmap when the picture it should show actually changes.
    */
   public void showUserBoard() {
     User user = UserManager.getInstance().getUser();
+    BoardState state = resolveBoardState(user);
 
-    upperTextView.setVisibility(View.VISIBLE);
-    upperTextView.setText("未登录");
+    applyVisibility(state);
 
-    bottomTextView.setVisibility(View.VISIBLE);
-    bottomTextView.setText("");
-    loginButton.setVisibility(View.VISIBLE);
-    bindPhoneButton.setVisibility(View.VISIBLE);
-    bindSocialButton.setVisibility(View.VISIBLE);
-    thumbnailImageView.setImageBitmap(defualtUserBitmap);
-
-    // Branches run from most bound (social plus phone) to nothing bound; within a social branch
-    // Tencent wins over Weibo when both are present.
-    if (user.hasSocialAndPhone()) {
-      loginButton.setVisibility(View.GONE);
-      bindSocialButton.setVisibility(View.GONE);
-      bindPhoneButton.setVisibility(View.GONE);
-
-      ImageViewInfo imageViewInfo;
-      if (user.hasTencentInfo()) {
-        upperTextView.setText(user.tencent_nickname);
-        imageViewInfo = new ImageViewInfo(user.tencent_thumbnail_url, 0);
-      } else {
-        upperTextView.setText(user.weibo_nickname);
-        imageViewInfo = new ImageViewInfo(user.weibo_thumbnail_url, 0);
-      }
-      bottomTextView.setText(user.phone);
-      // The tag is set before displayImage so the view carries the URL that was requested for it.
-      thumbnailImageView.setTag(imageViewInfo);
-      ImageManager.getInstance().displayImage(imageViewInfo.url, activity, thumbnailImageView);
-    } else if (user.hasPhone()) {
-      // Phone only: the social bind button stays visible so the user can still add a social
-      // account.
-      loginButton.setVisibility(View.GONE);
-      bindPhoneButton.setVisibility(View.GONE);
-
-      upperTextView.setVisibility(View.GONE);
-      bottomTextView.setText(user.phone);
-    } else if (user.hasSocial()) {
-      // Social only: the phone bind button stays visible.
-      loginButton.setVisibility(View.GONE);
-      bindSocialButton.setVisibility(View.GONE);
-
-      bottomTextView.setVisibility(View.GONE);
-
-      ImageViewInfo imageViewInfo;
-      if (user.hasTencentInfo()) {
-        upperTextView.setText(user.tencent_nickname);
-        imageViewInfo = new ImageViewInfo(user.tencent_thumbnail_url, 0);
-      } else {
-        upperTextView.setText(user.weibo_nickname);
-        imageViewInfo = new ImageViewInfo(user.weibo_thumbnail_url, 0);
-      }
-      thumbnailImageView.setTag(imageViewInfo);
-      ImageManager.getInstance().displayImage(imageViewInfo.url, activity, thumbnailImageView);
-    } else {
-      // Nothing bound: only the not-logged-in label, the login button and the default avatar
-      // remain.
-      bindPhoneButton.setVisibility(View.GONE);
-      bindSocialButton.setVisibility(View.GONE);
-      bottomTextView.setVisibility(View.GONE);
+    switch (state) {
+      case SOCIAL_AND_PHONE:
+        upperTextView.setText(getSocialNickname(user));
+        bottomTextView.setText(user.phone);
+        showSocialAvatar(getSocialThumbnailUrl(user));
+        break;
+      case PHONE_ONLY:
+        upperTextView.setText("未登录");
+        bottomTextView.setText(user.phone);
+        showDefaultAvatar();
+        break;
+      case SOCIAL_ONLY:
+        upperTextView.setText(getSocialNickname(user));
+        bottomTextView.setText("");
+        showSocialAvatar(getSocialThumbnailUrl(user));
+        break;
+      default:
+        upperTextView.setText("未登录");
+        bottomTextView.setText("");
+        showDefaultAvatar();
+        break;
     }
   }
 
+  // Checked from most bound (social plus phone) to nothing bound.
+  private BoardState resolveBoardState(User user) {
+    if (user.hasSocialAndPhone()) {
+      return BoardState.SOCIAL_AND_PHONE;
+    } else if (user.hasPhone()) {
+      return BoardState.PHONE_ONLY;
+    } else if (user.hasSocial()) {
+      return BoardState.SOCIAL_ONLY;
+    }
+    return BoardState.NOT_LOGGED_IN;
+  }
+
+  /**
+   * Phone only keeps the social bind button, social only keeps the phone bind button, and nothing
+   * bound keeps only the not-logged-in label and the login button.
+   */
+  private void applyVisibility(BoardState state) {
+    boolean loggedIn = state != BoardState.NOT_LOGGED_IN;
+    boolean hasSocial = state == BoardState.SOCIAL_ONLY || state == BoardState.SOCIAL_AND_PHONE;
+    boolean hasPhone = state == BoardState.PHONE_ONLY || state == BoardState.SOCIAL_AND_PHONE;
+
+    upperTextView.setVisibility(state == BoardState.PHONE_ONLY ? View.GONE : View.VISIBLE);
+    bottomTextView.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+    loginButton.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    bindSocialButton.setVisibility(loggedIn && !hasSocial ? View.VISIBLE : View.GONE);
+    bindPhoneButton.setVisibility(loggedIn && !hasPhone ? View.VISIBLE : View.GONE);
+  }
+
+  // Tencent wins over Weibo when both are present.
+  private String getSocialNickname(User user) {
+    return user.hasTencentInfo() ? user.tencent_nickname : user.weibo_nickname;
+  }
+
+  private String getSocialThumbnailUrl(User user) {
+    return user.hasTencentInfo() ? user.tencent_thumbnail_url : user.weibo_thumbnail_url;
+  }
+
+  // Clearing the tag keeps a late load for an earlier social avatar from replacing the default.
+  private void showDefaultAvatar() {
+    thumbnailImageView.setTag(null);
+    thumbnailImageView.setImageBitmap(defualtUserBitmap);
+  }
+
+  private void showSocialAvatar(String url) {
+    Object currentTag = thumbnailImageView.getTag();
+    boolean sameAvatar = currentTag instanceof ImageViewInfo && url != null
+        && url.equals(((ImageViewInfo) currentTag).url);
+    if (!sameAvatar) {
+      // Only a changed picture starts from the default; an unchanged one stays on screen.
+      thumbnailImageView.setImageBitmap(defualtUserBitmap);
+    }
+    ImageViewInfo imageViewInfo = new ImageViewInfo(url, 0);
+    // The tag is set before displayImage so the view carries the URL that was requested for it.
+    thumbnailImageView.setTag(imageViewInfo);
+    ImageManager.getInstance().displayImage(imageViewInfo.url, activity, thumbnailImageView);
+  }
+
   public void onDestory() {
-    // The null and isRecycled checks make repeated calls harmless; a later showUserBoard then sets
-    // a null bitmap.
+    // The null and isRecycled checks make repeated calls harmless; a later showUserBoard that falls
+    // back to the default avatar then sets a null bitmap.
     if (defualtUserBitmap != null && !defualtUserBitmap.isRecycled()) {
       defualtUserBitmap.recycle();
       defualtUserBitmap = null;
